The two showMsgBoxObj overloads and refresh each repeat the same steps: fetch the service, check it is there, then forward the call. The rule that calls made while no msgBox module is registered are silently dropped therefore lives in three places. It should live in one, so that the drop-when-missing behaviour cannot drift between methods. Nothing callers see should change.

Today every forwarding method in the manager has the same shape. It calls getService(), stores the result in a local, tests that local against null, and only then calls one method on it: show, showJson or reset. The local even has different names in different places, msgBoxService in the overloads and mService in refresh. The class comment says calls made before the module is registered are dropped rather than queued. That policy is not written down anywhere as code. It is only the sum of three copies of the same null test, so a fourth forwarding method added later could easily skip the check or handle the missing module differently.

I want one private helper that resolves the service and runs a callback only when a service exists. Each public method then says just which service method to call. The callback needs a small private interface taking a MsgBoxService. I use anonymous classes for it rather than lambdas, because nothing in the file relies on newer language features and this targets a platform where I would rather not assume them. The captured parameters become final, which does not change the overridden signatures for callers. I keep getService public and as it is, because other code and tests may call it. Its caching and retry-on-failure behaviour also belong to lookup, not to forwarding.

I considered making getService itself throw or return a no-op service instead of null. That would change what callers of the public getService see, and a no-op implementation would have to track every MsgBoxService method. The helper is smaller and keeps the null return. The anonymous classes make each method a few lines longer than the old if-block. The gain is that the decision about a missing module is written once, next to its comment.

Behaviour must stay exactly the same. If no module is registered under "msgBox", showMsgBoxObj with an item today reaches getService, gets null and returns without doing anything. With the helper it gets null inside withService and the callback never runs, so it is still dropped. If a module is registered, showMsgBoxObj("{not json") today calls showJson("{not json") on it. After the change the callback calls the same showJson with the same string, so any handling of malformed JSON stays inside the service. refresh still calls reset only when a service exists. Because withService calls getService on every invocation, a module registered later is still picked up by the next call, just as before.

The existing tests already cover this. They reset the singleton, post items both as objects and as JSON, call refresh, and check that messages sent while the module is missing stay hidden. No new test is needed, but those cases should keep passing unchanged. The PayModule calls go through the same showMsgBoxObj overloads and are unaffected.

@@ -66,24 +66,45 @@
         return service;
     }
 
-    @Override
-    public void showMsgBoxObj(MsgItem msgItem)
+    private interface ServiceCall
+    {
+        void run(MsgBoxService msgBoxService);
+    }
+
+    // Runs the call against the msgBox module if one is registered; otherwise the call is dropped.
+    private void withService(ServiceCall call)
     {
         MsgBoxService msgBoxService = getService();
         if (msgBoxService != null)
         {
-            msgBoxService.show(msgItem);
+            call.run(msgBoxService);
         }
     }
 
     @Override
-    public void showMsgBoxObj(String jsonObj)
+    public void showMsgBoxObj(final MsgItem msgItem)
     {
-        MsgBoxService msgBoxService = getService();
-        if (msgBoxService != null)
+        withService(new ServiceCall()
         {
-            msgBoxService.showJson(jsonObj);
-        }
+            @Override
+            public void run(MsgBoxService msgBoxService)
+            {
+                msgBoxService.show(msgItem);
+            }
+        });
+    }
+
+    @Override
+    public void showMsgBoxObj(final String jsonObj)
+    {
+        withService(new ServiceCall()
+        {
+            @Override
+            public void run(MsgBoxService msgBoxService)
+            {
+                msgBoxService.showJson(jsonObj);
+            }
+        });
     }
 
     /***
@@ -97,8 +118,13 @@
 
     public void refresh()
     {
-        MsgBoxService mService = getService();
-        if (mService != null)
-            mService.reset();
+        withService(new ServiceCall()
+        {
+            @Override
+            public void run(MsgBoxService msgBoxService)
+            {
+                msgBoxService.reset();
+            }
+        });
     }
 }
